When a phone login or code request fails, the fallback dialog offers two other ways to log in, but the screen that opened it never learns whether the user took one. It therefore cannot tidy up its own phone step once another login is under way. Let a caller optionally ask, when showing the dialog, to be told which of the two logins was started. The report should come after the dialog has been told to close. A tap that starts no login reports nothing, and callers that do not ask should see no difference.

The dialog is opened through a static show that takes only a Context and returns nothing. It creates the view, passes it to DialogBuilder, and the caller's involvement ends there. When the user taps one of the two rows, the matching branch of the switch starts a login through LoginHelper and calls close(). Nothing in that path leads back to whoever opened the dialog, so the choice is known only inside the view.

That matters because the opener is usually a screen in the middle of a phone step. BindPhoneView calls show with its own context, and a screen like that probably has something to wind down, such as a code entry field, once the user switches to another login. Today it could only guess. I want the dialog to say which login was started, and only to callers that ask for it.

One way would be to use the second argument of startQqLogin and startWxLogin, which is null in both branches. I leave it alone. It belongs to LoginHelper, it probably concerns the outcome of the login rather than the choice made here, and its type would have to be checked first. The fact I need is already known in the branch itself: the start call has returned and the dialog is about to go. A small listener owned by this view expresses that without touching the login calls.

For its shape I prefer a single method carrying an int over one method per login. Most callers will probably react the same way to either choice, so a single method saves them two identical bodies, while the constants LOGIN_QQ and LOGIN_WX serve the caller that does care. The name says started, not succeeded, because at that point the login has merely been launched; a caller must not treat the report as proof that the user is logged in.

The one-argument show has to stay, since BindPhoneView uses it. It becomes a call to the two-argument form with null, so there is still one place that builds the dialog. The listener is assigned to the new view before that view goes to DialogBuilder, so it is in place before any row can be tapped. I use a plain field set from show rather than another constructor, which leaves the existing public constructor exactly as it is; a view made directly through it simply has no listener.

Order needs a decision. I close first and report second. A caller may want to open something of its own in response, and it should not have to do that on top of a dialog that is still up. It also means that a listener that throws cannot prevent the close call from being made. Both branches need the same pair of steps, so they go into one private method that takes the login value; that keeps the null check in one spot and stops the two branches from drifting apart.

Take a tap on the row with id dialog_login_qq_layout. At present startQqLogin runs, then close(), and the opener hears nothing. With a listener passed to show, startQqLogin runs, then close(), then onLoginStarted receives 1, the value of LOGIN_QQ. A tap on dialog_login_wx_layout likewise ends with 2 after startWxLogin. With show(context) the listener is null, so either tap starts its login and closes the dialog, and that is all, as now. A click on any other id still matches no case, so it neither closes the dialog nor reports, and if a start call throws, the report is never reached.

A test should pin down the value delivered for each row, that close() comes before the report, and that the one-argument show still works on a tap without a listener. It is also worth checking that an id outside the two cases produces no call. The comment at the top of the file describes the click as ending with the dialog closing, so it has to mention the report as well. The existing remark that the dialog closes only after a login has been started remains true and can stay.

@@ -3,7 +3,8 @@
  * in. The static show builds the view and hands it to DialogBuilder. The constructor inflates the
  * layout and wires both option rows to one shared click listener. That listener resolves the
  * hosting activity from the view's context, starts the matching LoginHelper login and then closes
- * this dialog.
+ * this dialog. A caller that passes an OnLoginStartedListener to show is then told which of the
+ * two logins was started.
  */
 package com.talvavia.snake.module.phone;
 
@@ -21,8 +22,24 @@
 
 public class LoginPhoneFailedView extends DialogContainerView {
 
+    public static final int LOGIN_QQ = 1;
+    public static final int LOGIN_WX = 2;
+
     private LinearLayout qqLayout;
     private LinearLayout wxLayout;
+    // Stays null when the caller did not ask to be told about the chosen login.
+    private OnLoginStartedListener loginStartedListener;
+
+    /**
+     * Told which login the user picked in this dialog. The login has only been started at that
+     * point; it may still fail or be cancelled.
+     */
+    public interface OnLoginStartedListener {
+        /**
+         * @param loginType LOGIN_QQ or LOGIN_WX
+         */
+        void onLoginStarted(int loginType);
+    }
 
     public LoginPhoneFailedView(Context context) {
         super(context);
@@ -43,8 +60,26 @@
     }
 
 
+    // Closes before reporting, so that the listener can open a dialog of its own.
+    private void closeAndNotify(int loginType) {
+        close();
+        if (loginStartedListener != null) {
+            loginStartedListener.onLoginStarted(loginType);
+        }
+    }
+
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the login the user starts from it.
+     *
+     * @param listener called after the dialog is told to close, may be null
+     */
+    public static void show(Context context, OnLoginStartedListener listener) {
         LoginPhoneFailedView dialogView = new LoginPhoneFailedView(context);
+        dialogView.loginStartedListener = listener;
         DialogBuilder.create()
                 .setContentView(dialogView)
                 .setMode(1)
@@ -59,11 +94,11 @@
                     LoginHelper.startQqLogin(ContextUtil.getActivity(getContext()), null);
                     // The dialog closes only after a login has been started; a click on any other
                     // id falls through the switch and does nothing.
-                    close();
+                    closeAndNotify(LOGIN_QQ);
                     break;
                 case R.id.dialog_login_wx_layout:
                     LoginHelper.startWxLogin(ContextUtil.getActivity(getContext()), null);
-                    close();
+                    closeAndNotify(LOGIN_WX);
                     break;
             }
         }
